When loading a car's details fails, the detail screen switches to its retry view, but the view model offers nothing that view can bind to for trying again. Users need a way to reload the same car from the retry view without leaving the screen.

Right now requestNetWork fetches the details using car.get().id and fires uc.loading when it subscribes. On success it fires uc.showContent, and on any error it fires uc.retry, with a toast only when the error is a ResponseThrowable. The retry state is a dead end in the view model. It tells the fragment to show a retry view, but no command exists for that view's click, so the only way to try again is to leave the screen and open it again. The one command here today, feedbakOnClickCommand, only opens the feedback screen.

I want a BindingCommand, built the same way as the feedback command, whose action simply calls requestNetWork again. I considered having the fragment call requestNetWork itself from a click listener. A bindable command fits better because the layout already binds the view model's commands through data binding, and keeping the reload in the view model makes it the single owner of when requests happen. The command needs no arguments. The error path never calls car.set, so after a failure car still holds the car the fragment supplied, and its id is still valid for a second request.

Repeating the request reuses the existing chain, including doOnSubscribe(this). The new subscription is therefore tracked and disposed like the first one. Each attempt fires loading, then either showContent or retry, so the fragment's views cycle correctly on every tap. The comment in the error consumer says only that the retry view is shown and that a toast appears for a ResponseThrowable. I am extending it to say that the view reloads through the command. The retry view's layout still has to bind the command, and that probably belongs in the layout file rather than here. A test should pin down that invoking the command after an error triggers a second getCarDetailInfo call with the same id and fires loading again.

For example, take a car with id 42 whose request fails with a ResponseThrowable. Today retry fires, the message is toasted, and tapping the retry view does nothing from the view model. With the new command, the tap requests id 42 again and fires loading. If the server then answers with an accepted code, the car is replaced and showContent fires.

@@ -51,6 +51,18 @@
     });
 
 
+    /**
+     * Bound to the retry view. Requests the details again for the car already held, so the
+     * fragment goes back through loading to either content or retry.
+     */
+    public BindingCommand retryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            requestNetWork();
+        }
+    });
+
+
     public CarSourceDetailViewModel(Application application, DemoRepository model) {
         super(application, model);
     }
@@ -91,8 +103,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The retry view is always shown on error. A toast is shown only when the
-                        // error is a ResponseThrowable, using its message.
+                        // The retry view is always shown on error, and tapping it runs
+                        // retryOnClickCommand, which requests the same car again. A toast is shown
+                        // only when the error is a ResponseThrowable, using its message.
                         uc.retry.call();
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
